Long translated lines cannot be shown on the 128-pixel screen without running off the right edge. The font class can only draw a string as one row starting at x, or anchor it right or centred, so any sentence wider than the screen is clipped. Screens that show descriptions or help text need to fit them into a given pixel width, breaking between words onto further rows. The caller also needs to know how many rows were used, so it can place whatever follows underneath. Existing drawing and width measurements must stay exactly as they are.

Today a translated line is drawn by print(g,x,y,iTradID), which hands the whole string to the character loop. That loop moves x along by iSpaceSize for a space and iCharSpacingX for anything else, and never looks at where the screen ends. The only width knowledge is iTradSize, filled once in the constructor so the anchored print can right-align or centre. Nothing splits a line, so a sentence longer than SCREENWIDTH just runs past the edge.

To break text I need the pixel width of arbitrary substrings, not only of whole trads. The constructor's measuring loop is the exact rule I need: a space adds iSpaceSize, any other character adds iCharSpacingX, and iDrawCharDeltaSizeX comes off once at the end if the last character was not a space. That condition comes from bTmp being reset for every character, so only the final character decides. I move this into a getTextWidth(String) helper that keeps those semantics exactly, and the constructor fills iTradSize[i] by calling it. Measuring in one place means the wrapped output and the anchored print can never disagree about widths. Copying the loop a second time would invite drift.

The wrapping method, printWrapped(g,x,y,iTradID,iMaxWidth), is public, because game screens call into this class from outside. It takes a trad index, like the existing public print. It walks the string one word at a time, splitting at spaces with indexOf, and builds a candidate line. When adding the next word would push getTextWidth past iMaxWidth, it draws the current line through the existing print(g,x,y,String). It then moves down by iCharSpacingY and starts the new line with that word. At the end it draws what is left and returns the number of rows drawn, so callers can stack content below.

I considered adding wrapping as another anchor bit on the existing print. That would overload a mask that mirrors Image2's meanings, and it still would not give a width or a row count. A separate method with an explicit width is clearer. It also leaves every current call that passes 2, 8, 16+2 and so on untouched.

Edge cases. A word wider than iMaxWidth by itself is not split mid-word. It goes on its own row and overflows, which beats losing letters. The check `sLine.length()>0` guarantees the loop never emits an empty row before such a word. Leading spaces produce empty words while the line is still empty, so they are dropped. Runs of spaces inside a line are kept, because each empty word adds a " " to the candidate. An empty string draws nothing and returns 0. print(String) leaves the clip set to the last glyph, and that behaviour is unchanged, so callers that need a different clip must reset it themselves as before.

Example: take the spacing the constructor comment mentions, iCharSpacingX of 9 and so iSpaceSize of 5, with a delta of 1. Then "GAME OVER" measures 8 letters times 9 plus 5 for the space, minus 1, which is 76. Today print draws it as one 76-pixel row. With iMaxWidth of 40, "GAME" measures 35 and fits. "GAME OVER" at 76 does not, so "GAME" is drawn at y, "OVER" (35) at y+iCharSpacingY, and the method returns 2. With iMaxWidth of 128 the whole string fits and it draws one row, identical to print(g,x,y,iTradID).

iTradSize must come out the same as before for every trad. The helper returns 0 for an empty string and applies the delta correction under the same last-character rule, so the anchored print keeps its offsets. The class comment gains a sentence about wrapping. No other comment becomes false, and the "Pixel width ... precomputed" comment still describes the constructor.

A test should pin down that iTradSize for a few known trads matches getTextWidth and the old formula, including one that ends in a space. It should check that printWrapped returns 1 when the width is the full screen and a trad fits. It should check that a width smaller than two words but larger than each returns 2. A single overlong word should give 1, and an empty string 0.

@@ -8,7 +8,7 @@
 
 /**
  * Bitmap font text drawn from a 13x6 grid of glyphs, plus a table of strings read for one
- * language.
+ * language. A string can also be drawn broken between words to fit a given pixel width.
  */
 public class MultiOutPut
 {
@@ -86,29 +86,8 @@
     // chargement du fichier trad
     loadTrad(tradFileName);
     // calcule des tailles des phrases
-    boolean bTmp=false;
     // Pixel width of each string is precomputed so print() can right-align or centre it.
-    for(int i=0;i<iNofTrads;i++)
-    {
-      iTradSize[i]=0;
-      for(int j=0;j<sTrad[i].length();j++)
-      {
-        bTmp=false;
-        if(sTrad[i].charAt(j)==' ')
-        {
-          // ajout de la taille d'un espace
-          iTradSize[i]+=iSpaceSize;
-        }
-        else
-        {
-          bTmp=true;
-          // ajout de la taille d'une lettre (+delta en x entre 2 lettres)  
-          iTradSize[i]+=iCharSpacingX;
-        }
-      }
-      //corection de la taille (suppression du dernier delta rajouté sur la dernière lettre)
-      if(bTmp) iTradSize[i]-=iDrawCharDeltaSizeX;
-    }
+    for(int i=0;i<iNofTrads;i++) iTradSize[i]=getTextWidth(sTrad[i]);
        
     System.gc();
   }
@@ -135,6 +114,34 @@
   public int getStrTradLength(int iTradID)
   {
     return(sTrad[iTradID].length());
+  }
+
+  /**
+   * Pixel width of sText as print() draws it: iSpaceSize per space, iCharSpacingX per other
+   * character, less the last delta when the text ends on a letter.
+   */
+  int getTextWidth(String sText)
+  {
+    int iWidth=0;
+    boolean bTmp=false;
+    for(int j=0;j<sText.length();j++)
+    {
+      bTmp=false;
+      if(sText.charAt(j)==' ')
+      {
+        // ajout de la taille d'un espace
+        iWidth+=iSpaceSize;
+      }
+      else
+      {
+        bTmp=true;
+        // ajout de la taille d'une lettre (+delta en x entre 2 lettres)
+        iWidth+=iCharSpacingX;
+      }
+    }
+    //corection de la taille (suppression du dernier delta rajouté sur la dernière lettre)
+    if(bTmp) iWidth-=iDrawCharDeltaSizeX;
+    return(iWidth);
   }
 
   /**
@@ -245,6 +252,41 @@
     print(g,x,y,sTrad[iTradID]);
   }
 
+  /**
+   * Draws a trad broken between words so each row fits in iMaxWidth pixels, rows iCharSpacingY
+   * apart. A word wider than iMaxWidth gets a row of its own. Returns the number of rows drawn.
+   */
+  public int printWrapped(Graphics g,int x,int y,int iTradID,int iMaxWidth)
+  {
+    String sText=sTrad[iTradID];
+    String sLine="";
+    int iLength=sText.length();
+    int iLines=0;
+    int i=0;
+
+    while(i<iLength)
+    {
+      int iEnd=sText.indexOf(' ',i);
+      if(iEnd<0) iEnd=iLength;
+      String sWord=sText.substring(i,iEnd);
+      String sTry=(sLine.length()==0)?sWord:sLine+" "+sWord;
+      if((sLine.length()>0) && (getTextWidth(sTry)>iMaxWidth))
+      {
+        print(g,x,y+iLines*iCharSpacingY,sLine);
+        iLines++;
+        sTry=sWord;
+      }
+      sLine=sTry;
+      i=iEnd+1;
+    }
+    if(sLine.length()>0)
+    {
+      print(g,x,y+iLines*iCharSpacingY,sLine);
+      iLines++;
+    }
+    return(iLines);
+  }
+
   void print(Graphics g,int x, int y, String sText)
   {
     int iImFontX, iImFontY;
